The preference list always opens and closes from its left edge. In a right-to-left locale, or on a screen whose layout direction is RTL, the list is still mirrored into place, but the scale animation grows it rightward, away from its start edge. It should unfold from its own start edge instead. That means the left edge in left-to-right layouts and the right edge in right-to-left ones. Closing should shrink it back toward the same edge. This should keep holding when the list's width changes between adapters or the layout direction changes while it is open.

Today the open animation fixes the scale pivot with two literal calls, setPivotX(0) and setPivotY(0), just before it sets the X scale to 0 and animates it to 1. A pivot X of 0 is always the view's left edge, whatever the layout direction. The class comment even calls the animation left-anchored. The close animation sets no pivot of its own. It animates scaleX to 0 around whatever pivot the last open left behind, so it inherits the same left anchoring.

In a left-to-right layout this looks right. In a right-to-left layout the surrounding screen is mirrored. The mode switch button that opens this list probably sits toward the right, and the list's start edge is its right edge. Take a list 200 pixels wide. Halfway through the open animation, at scaleX 0.5 with pivot 0, the drawn part covers the left 100 pixels of the list's box. The list therefore appears to grow out of its far end and slide toward the title, which reads as backwards. The close animation collapses it toward that same wrong edge.

What I want is a pivot on the layout-start edge. That is 0 in left-to-right layouts and the view's width in right-to-left ones; the vertical pivot stays at the top as now. With the same 200-pixel list in RTL, a pivot X of 200 means that at scaleX 0.5 the drawn part covers the right 100 pixels of the box. That is the part next to the start edge, and it widens leftward from there. In LTR the computed pivot is 0, exactly what the code sets today, so nothing changes for left-to-right users.

I will compute this in one small private helper, applyStartPivot, next to an isLayoutRtl check. The check compares the view's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. The RecyclerView inherits its direction from this container unless someone overrides it, so asking the list itself gives the resolved answer for the view that is actually being scaled. The open animation calls the helper in place of the two literal pivot calls and keeps setting scaleX to 0 and scaleY to 1 as before.

The width is the awkward part. The list is GONE before it opens. A view coming back from GONE still reports the width of its last layout, or 0 if it has never been laid out. createList also swaps in a new adapter each time, so the width at the moment the open animation starts can be stale. I could measure the list by hand before animating, or post the start of the animation until after layout. Measuring by hand would duplicate the container's measure logic and could easily disagree with it. Posting would delay the open by a frame and add another window in which mIsAnimating and mIsClick have to stay consistent, and that state machine is already delicate.

Instead I register an OnLayoutChangeListener on the RecyclerView in init. On every layout it re-applies the start pivot from the fresh bounds. The first animation frames run at a scale near 0, so a briefly stale pivot there is invisible. By the time the list has any visible width, layout has run and the pivot sits on the correct edge. The listener is a final field built from a lambda, which matches the lambda style the end runnables already use. Field initialisers run before the constructor body calls init, so the field is ready when init registers it.

The close animation also gets a call to the helper, placed right after view.animate().cancel(). In the common case the pivot is already correct, since the open or a later layout set it. But if the layout direction flips while the list is open and nothing triggers a new layout of the list, the pivot would be stale and the list would collapse toward the wrong edge. Re-anchoring at the start of the close costs nothing and keeps the close symmetric with the open. It does not touch the mIsAnimating and mIsClick handling around it. The early return for overlapping requests comes first, and the cancel still comes before the new animation.

For the same reason I override onRtlPropertiesChanged on the container. After calling super, it re-applies the start pivot to mRecyclerView. That covers a direction change while the list sits open and idle, without waiting for a close. The override checks mRecyclerView against null, because the framework may call it before init has created the list, and dereferencing it then would crash the constructor. This check is part of the direction handling itself, not a general guard.

One subtlety is that an explicitly set pivot stops the framework from using its default centre pivot. The code already sets the pivot explicitly, so that is not new. What is new is that the pivot now tracks the width: the layout listener keeps it equal to the right edge offset in RTL whenever the list is resized. Without that tracking, a fixed value in RTL would drift off the edge as soon as a new adapter produced a wider or narrower list.

Callers are unaffected. MonitorProFragmentBase calls createList, toggleListView, closeListView, isListViewVisible, isListViewTouched and isListViewClose. None of their signatures, return values or timing change. The click is still delivered only after the close animation ends and the list is GONE. isListViewTouched and getRegion work in screen coordinates from getLocationOnScreen and the view's width and height. They describe the laid-out box, not the scaled drawing, so they need no change. The adapter only ever sees the internal listener, and that stays as it is.

Comments have to follow the code. The class header says the animation is left-anchored, and that is no longer true, so it should say start-anchored and explain what that means in each direction. The comment in the open animation says the list grows rightward from its left edge. It should instead say the list grows toward its end edge, and mention that a list returning from GONE gets its pivot corrected once layout knows the new width. The close animation gets a short comment on why it re-anchors.

Edge cases I have checked against the new lines: in LTR every path yields pivotX 0 and pivotY 0, matching today. In RTL with a never-laid-out list, the width is 0, so the pivot starts at 0. The first layout then moves it to the real width while the scale is still near zero. If init were called twice, it builds a new RecyclerView each time, so the listener lands on the new list and does not stack on one view. A click that interrupts an opening still cancels the open and runs the close. The close now also re-anchors, which is harmless.

A test should set the container's layout direction to RTL, lay it out with a known width, call createList and toggleListView, and assert that the list's pivotX equals its width and pivotY is 0. The same steps in LTR should give pivotX 0. A second case should open the list in LTR, switch the container to RTL, and then check that pivotX follows the width. After a close it should still equal the width. A third case should swap in an adapter that changes the list's width and check that pivotX in RTL matches the new width after layout. A final case should confirm that the click listener still fires exactly once, after the list is GONE.

@@ -1,6 +1,8 @@
 /*
- * Hosts a RecyclerView of preference choices that opens and closes with a left-anchored horizontal
- * scale animation. createList installs a new PreferenceListAdapter and hides the list;
+ * Hosts a RecyclerView of preference choices that opens and closes with a start-anchored horizontal
+ * scale animation: the list grows from its left edge in left-to-right layouts and from its right
+ * edge in right-to-left layouts, and shrinks back toward the same edge. createList installs a new
+ * PreferenceListAdapter and hides the list;
  * toggleListView then opens or closes it. A row click reaches the internal listener, which records
  * the ClickInfo and closes the list. The caller's listener receives that ClickInfo only after the
  * close animation ends and the list is gone. mIsAnimating drops overlapping open and close
@@ -47,6 +49,12 @@
      */
     private int[]                   mLocation              = new int[2];
     private Region                  mRegion                = new Region();
+    /**
+     * Re-anchors the list's scale pivot on its layout-start edge after every layout, so the pivot
+     * follows a new list width and a change of layout direction.
+     */
+    private final View.OnLayoutChangeListener mStartPivotUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyStartPivot(v);
 
     public PreferenceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,16 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(mRecyclerView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mRecyclerView.addOnLayoutChangeListener(mStartPivotUpdater);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The framework may call this before init has created the list.
+        if(mRecyclerView != null) {
+            applyStartPivot(mRecyclerView);
+        }
     }
 
     /**
@@ -129,10 +147,12 @@
 
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        // With the pivot at the top-left corner and the X scale starting at 0, the list grows
-        // rightward from its left edge over ANIMATION_TIME.
-        view.setPivotX(0);
-        view.setPivotY(0);
+        // With the pivot on the top layout-start corner and the X scale starting at 0, the list
+        // grows toward its end edge over ANIMATION_TIME: rightward in left-to-right layouts and
+        // leftward in right-to-left ones. A list coming back from GONE may still report its old
+        // width here; mStartPivotUpdater moves the pivot once layout knows the new width, while
+        // the scale is still near 0.
+        applyStartPivot(view);
         view.setScaleX(0);
         view.setScaleY(1);
         Runnable endRunnable = () -> {
@@ -160,6 +180,9 @@
         // When a click interrupts an opening, cancelling skips the open animation's end action.
         // mIsAnimating then stays true until this close's end action resets it.
         view.animate().cancel();
+        // Re-anchor in case the layout direction changed while the list was open, so it shrinks
+        // back toward the same edge it grew from.
+        applyStartPivot(view);
 
         Runnable endRunnable = () -> {
             mIsAnimating = false;
@@ -178,6 +201,19 @@
                 .start();
     }
 
+    /**
+     * Places the scale pivot on the view's layout-start edge: the left edge in left-to-right
+     * layouts and the right edge in right-to-left layouts. The vertical pivot stays at the top.
+     */
+    private void applyStartPivot(View view) {
+        view.setPivotX(isLayoutRtl(view) ? view.getWidth() : 0);
+        view.setPivotY(0);
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static class ClickInfo {
         public Enum<?>       preferenceKey;
         public View          view;
